If the user pauses or leaves the exercise in the last instant of the countdown, the end of the timer still goes ahead and whistles as if nothing was pressed. A countdown that is paused or abandoned should never complete, whether it is the first one or a resumed one.

Both onFinish callbacks go straight to their closing work: the first thing each does is read the "pito" setting and play the whistle. Neither looks at isPaused or isCanceled. Those flags are probably honoured only while the timer is ticking, which leaves a gap between the last tick and the finish. A press on Pause, Close or Left in that gap sets a flag that onFinish never reads, so the whistle sounds and the rest of the callback, which probably opens the next exercise, runs over the user's choice.

I want the check at the top of onFinish, before any sound or speech. The alternative is to cancel the timer from every button that pauses or exits, but that spreads one rule over many handlers and is easy to forget in the next one. Testing the two flags where the countdown completes covers every path that sets them. The condition has to stand in both callbacks, because the resumed timer has its own onFinish with the same gap.

Take isPaused true, isCanceled false and the whistle setting on, with the finish arriving 60 ms after the last tick. Under the present lines playWhistle is called; under the new ones the method returns first and nothing sounds. With both flags false the condition fails and the whistle setting is read just as it is now, so an ordinary countdown ends the same way.

After a suppressed finish the screen should simply be paused. Continue probably starts from the time saved at the last tick, so it has only a fraction of a second to run out and then completes normally; that is worth checking by hand. A test should pin down that onFinish does nothing with either flag set, for the first timer and for a resumed one, and that it still whistles when neither is set.

@@ -280,6 +280,13 @@
                 @Override
                 public void onFinish() {
 
+                    // A pause or an exit pressed after the last tick is never seen by onTick, so
+                    // the flags are read once more here. A paused countdown must not complete, and
+                    // a screen that is being left must not whistle, speak or open M4.
+                    if (isPaused || isCanceled) {
+                        return;
+                    }
+
                     // The whistle and the voice each follow their own setting and can sound
                     // together.
                     if (sharedPref.getBoolean("pito", true)) {
@@ -380,6 +387,12 @@
 
                     @Override
                     public void onFinish() {
+
+                            // Same check as in the first timer: a resumed countdown can also be
+                            // paused or left between its last tick and this call.
+                            if (isPaused || isCanceled) {
+                                return;
+                            }
 
                             if (sharedPref.getBoolean("pito", true)) {
                                 SoundPool.playWhistle(getApplicationContext());
